setCipherList turns the cipher list into bytes using whatever default charset the platform has, so what reaches the TLS service depends on the environment rather than on the string. Cipher suite names are plain ASCII. A list that picks up a stray character, such as a pasted non-breaking space or an embedded NUL, is still sent. The service then sees bytes that match no suite name, and the caller gets an unhelpful native error or a quietly shortened list. The list should always be sent as ASCII. A list with any character outside printable ASCII should be refused clearly, with the position of the bad character, before anything is sent.

Today setCipherList calls cipherlistStr.getBytes() with no argument, inside the try that wraps the service call. The comment above that line admits the bytes come from the platform default charset. The service matches the list against suite names such as "AES128-SHA" and "ECDHE-RSA-AES128-GCM-SHA256", all of which are ASCII. When the string is pure ASCII and the default charset is ASCII-compatible, which is probably always true on the platform this runs on, nothing goes wrong. But the encoding is an accident of the environment, and nothing stops characters that have no place in a cipher list.

There are two failure modes. In the first, a list holds a non-ASCII character, typically whitespace pasted from a document. Take "AES128-SHA:\u00A0AES256-SHA" with a UTF-8 default. It is sent with the bytes 0xC2 0xA0 in front of the second name. That entry then matches nothing, and the service either drops it or rejects the whole call with a native code that says nothing about the cause. In the second, a list holds a control character, most dangerously NUL. Take "AES128-SHA\u0000:AES256-SHA". It is sent byte for byte, and a native parser that treats the buffer as a C string will probably stop at the NUL, so only AES128-SHA is configured and no error is raised.

The fix has two parts. First, encoding uses a fixed US-ASCII Charset held in a static field, so the bytes no longer depend on the default charset. Second, before the service is called, every character is checked to lie in printable ASCII, 0x20 through 0x7E. If one does not, an IllegalArgumentException names its index. I considered only switching the encoding to US-ASCII. String.getBytes(Charset) replaces unmappable characters with '?', so the bad entry would still be sent, just garbled differently, and the caller would learn nothing. Refusing early is the only option that points at the real mistake.

Where the check sits matters because of the catch-all. Anything thrown inside the try, including a RuntimeException, is turned into STLS_TAMPER_ERROR with the "Binder is incorrect or tamper" message. A malformed argument is not tampering, so the check has to run before the try, or it would be hidden behind that misleading code. I use IllegalArgumentException rather than a CtSTLSException because the only code I know of is STLS_TAMPER_ERROR, and making up a new native code would be wrong. The exception is unchecked, so the method signature does not change. The Javadoc gains an @throws line so callers know about it.

Null needs care. Today a null list throws NullPointerException inside the try and surfaces as STLS_TAMPER_ERROR. I keep that exactly: the helper returns at once for null, and the encoding call on the null string still fails inside the try as before. I am not adding a null guard. Null handling stays as it is, and the comment that describes it stays true.

Printable ASCII lists that callers pass today, including any list built by joining the suite constants with ':', produce the same bytes as before. For "AES128-SHA:AES256-SHA", both the old and new code send the same 21 bytes, and the service's result is handled in the same way. Spaces are still allowed because they are printable, so whatever the service does with them does not change. The suite-name constants, the separator guidance in the comment and the error handling after the call all stay as they are. I reword the comment above the call so it no longer says the platform charset is used.

The change touches four places. A java.nio.charset.Charset import is added after the package line, and the charset is a field next to TAG. Charset.forName("US-ASCII") is used rather than StandardCharsets, so it works on older platform levels. setCipherList gains the pre-check, the fixed encoding and the updated docs. The private static helper sits next to freeContextQuietly.

Tests should pin down four things. "AES128-SHA:AES256-SHA" reaches setCipherList_CTX as the same 21 ASCII bytes. "AES128-SHA:\u00A0AES256-SHA" throws IllegalArgumentException mentioning index 11, because the colon is at 10. "AES128-SHA\u0000:AES256-SHA" throws with index 10. In both rejected cases the service is never called. A null list still produces CtSTLSException with STLS_TAMPER_ERROR.

@@ -1,4 +1,6 @@
 package CTOS;
+
+import java.nio.charset.Charset;
 
 /**
  * A CtSTLSContext holds the TLS configuration used for a connection.
@@ -10,6 +12,11 @@
  * */
 public class CtSTLSContext extends CtSTLSObject implements AutoCloseable{
 	private static final String TAG = "CtSTLSContext";
+	/**
+	 * Cipher suite names are plain ASCII, so the list is always encoded this way, whatever the
+	 * platform default charset is.
+	 */
+	private static final Charset CIPHER_LIST_CHARSET = Charset.forName("US-ASCII");
 
 	public final static int STLS_VERIFY_NONE= 0;
 	public final static int STLS_VERIFY_PEER= 1;
@@ -87,15 +94,18 @@
 	/**
 	 * the cipher suite list to perform the ssl handshake
 	 * @param cipherlistStr list of cipher suites. e.g. "RC4-SHA:AES128-SHA"
+	 * @throws IllegalArgumentException if the list contains a character outside printable ASCII
 	 * */
 	public final void setCipherList(String cipherlistStr) throws CtSTLSException{
-		int result;
-		try{
-			// getBytes() uses the platform default charset. A null string throws inside the try
-			// and so becomes STLS_TAMPER_ERROR. Join names with ':', e.g.
+		// Checked before the try so that a malformed list is not reported as STLS_TAMPER_ERROR.
+		checkCipherListCharacters(cipherlistStr);
+		int result;
+		try{
+			// The list is encoded as US-ASCII regardless of the platform default charset. A null
+			// string throws inside the try and so becomes STLS_TAMPER_ERROR. Join names with ':', e.g.
 			// TLS_RSA_WITH_AES_128_CBC_SHA + ":" + TLS_RSA_WITH_AES_256_CBC_SHA gives
 			// "AES128-SHA:AES256-SHA".
-			result = getStlsAPIService().setCipherList_CTX(this.StlsContextID[0], cipherlistStr.getBytes());
+			result = getStlsAPIService().setCipherList_CTX(this.StlsContextID[0], cipherlistStr.getBytes(CIPHER_LIST_CHARSET));
 		} catch (Exception e) {
 			throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
 		}
@@ -182,6 +192,23 @@
 		try {
 			close();
 		} catch (CtSTLSException ignored) {
+		}
+	}
+
+	/**
+	 * Rejects any character outside printable ASCII (0x20 to 0x7E) in a cipher list. Such a
+	 * character would otherwise reach the service as bytes that match no suite name, or, for NUL,
+	 * could cut the list short. A null list is left alone and still fails inside setCipherList.
+	 */
+	private static void checkCipherListCharacters(String cipherlistStr) {
+		if(cipherlistStr == null){
+			return;
+		}
+		for(int i = 0; i < cipherlistStr.length(); i++){
+			char c = cipherlistStr.charAt(i);
+			if(c < 0x20 || c > 0x7E){
+				throw new IllegalArgumentException("Cipher list contains a non-printable or non-ASCII character at index " + i);
+			}
 		}
 	}
 
